A screen reader user cannot tell whether a setting in the keyboard settings list is on or off, because the state exists only as a toggle picture. Each toggle row should be announced as a checked or unchecked control that matches the toggle drawn on screen, including rows that are locked on or off. Rows that only show an arrow should not be announced as having an on or off state.

The toggle on a setting row is a CheckedTextView, but setCheckedTextIcon uses it only as a place to draw. Each branch swaps the check mark drawable and none of them touches the view's checked property. For accessibility that is worse than silence: a CheckedTextView always describes itself as checkable, so with its checked flag left alone it describes itself as unchecked whichever picture it carries. The element a user actually focuses is the clickable itemView, and nothing in the holder's setup gives that row a checkable state.

I want the row itself to carry the state, since that is what gets focused and tapped. The holder can remember what its toggle shows and an accessibility delegate on itemView can report it. Setting isChecked on itemAction is the obvious shortcut, but it has two drawbacks. It keeps the state on a child rather than on the focused row, and arrow rows use the same view, so they would still count as checkable. I therefore also take itemAction out of the accessibility tree, so that its own unchecked claim cannot contradict the row.

The remembered value has to be set where the drawable is chosen, not read from itemStatePreference in the delegate. Take an item whose preference is false while the view state is CURRENT_VIEW_STATE_DISABLE_CHECKED. The screen shows svg_checked_disable_toggle, yet today the row reports no state and the child reports unchecked; afterwards the row reports checkable and checked. With CURRENT_VIEW_STATE_UN_CHECKED and a stored preference of true, the picture is svg_toggle_un_checked and the row will report unchecked. Only the last branch follows the preference, so only there does the remembered value come from it.

Recycling is the main trap. A holder that last showed a toggle can be rebound to an "arrow" item, and without a reset it would go on announcing the old state. I make the value nullable, with null meaning that there is nothing to announce, and clear it where the arrow drawable is set. An action that is neither "arrow" nor "check_text" leaves the drawable as it was, and the remembered value then stays in step with it. The delegate calls super first, so the row's usual description is kept, and it adds the checkable and checked flags only when the value is not null.

Drawables, click handling and the listener callback need no change, and the fragment that feeds the language script and key background flags into the adapter has nothing new to call. It is still worth checking that the item layout gives itemAction no text or description of its own, since that would no longer be read out; it probably has none. A test should bind a row in each checked and unchecked state and read the node info from itemView, include a locked-on item whose preference is false, and rebind a checked toggle holder to an arrow item to see that it stops being checkable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -297,8 +298,29 @@
         val itemImage: ImageView = itemView.findViewById(R.id.item_image)
         val itemAction: CheckedTextView = itemView.findViewById(R.id.item_action)
         val constraintParent: ConstraintLayout = itemView.findViewById(R.id.constraint_parent)
+        /**
+         * The on/off state the toggle currently shows, or null when the row shows no toggle. It
+         * follows the drawable, which can differ from the item's stored preference.
+         */
+        private var toggleChecked: Boolean? = null
 
         init {
+            // The row is what a screen reader focuses, so it reports the toggle state itself. The
+            // toggle view is left out, because it would always describe itself as unchecked.
+            itemAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        toggleChecked?.let {
+                            info.isCheckable = true
+                            info.isChecked = it
+                        }
+                    }
+                })
             itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -451,16 +473,20 @@
         ) {
             if (currentViewState == CURRENT_VIEW_STATE_DISABLE_CHECKED) {
                 itemAction.setCheckMarkDrawable(R.drawable.svg_checked_disable_toggle)
+                toggleChecked = true
             } else if (currentViewState == CURRENT_VIEW_STATE_DISABLE_UN_CHECKED
                 || currentViewState == CURRENT_VIEW_STATE_UN_CHECKED
             ) {
                 itemAction.setCheckMarkDrawable(R.drawable.svg_toggle_un_checked)
+                toggleChecked = false
             } else if (currentViewState == CURRENT_VIEW_STATE_ENABLE_CHECKED) {
                 itemAction.setCheckMarkDrawable(R.drawable.svg_toggle_checked)
+                toggleChecked = true
             } else {
                 setCheckTextState(
                     sectionItem.itemStatePreference
                 )
+                toggleChecked = sectionItem.itemStatePreference
             }
         }
 
@@ -519,6 +545,8 @@
         ) {
             if (sectionItem.itemAction == "arrow") {
                 itemAction.setCheckMarkDrawable(R.drawable.svg_arrow_action)
+                // A recycled holder may still remember the toggle of its previous item.
+                toggleChecked = null
             } else if (sectionItem.itemAction == "check_text") {
                 setCheckedTextIcon(sectionItem, currentViewState)
             }
